The report list in the outage screen only displays rows; tapping a row does nothing, so the screen that owns the list has no way to open details or act on a particular report. Each row's layout is already looked up when the holder is built, but the lookup is thrown away. Callers should be able to optionally hear which report was tapped and where it sits in the list, without changing how the adapter is built or coloured today. When nobody asks for taps, rows should stay non-clickable as they are now.

Right now the adapter holds a fixed array of `ProviderFactory` rows, inflates one item view per holder, and binds five text columns. It colours them red or black inside a try block, then sets the text outside it. Nothing about a row responds to input. The holder constructor even finds a `RelativeLayout` by `R.id.relativeLayout` into the local `report_layout1` and then drops it, which reads like clickability was intended and never finished.

The need is plain: the screen using this adapter creates it as `new ReportAdapter(myDataset)` and keeps it in a field, but it has no hook for reacting to a row. I want an optional tap callback that reports both the `ProviderFactory` behind the row and its position, while leaving the existing constructor and every current behaviour untouched.

I will declare a small listener interface nested in the adapter, with one method that takes the report and its position. It gets a setter and a second constructor that takes the array plus a listener. The one-argument constructor stays as it is, so the existing call compiles and behaves as before. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound and pick up the new state at once. Otherwise a listener set after the first layout would only reach rows as they scroll back in.

The code suggests two click targets: the whole `itemView`, or the row layout the holder already looks up. I will keep that lookup and store it in a new public `rowLayout` field instead of a discarded local. `findViewById` returns null when no view carries that id, so in the bind I prefer `rowLayout` when it is present and fall back to `itemView`. Either way the tap has somewhere to land, and a layout that uses that id as its root also works, since `findViewById` also checks the view it is called on.

I wire the listener in `onBindViewHolder`, after the text is set, rather than once in `onCreateViewHolder`. That keeps the state correct when the listener is set or cleared later. It also fits how this method already reapplies colour on every bind. I considered storing the listener in each holder at creation time, but then clearing it would need a separate pass over live holders, and the rebind already gives me that.

Inside the click handler I read the position from `getAdapterPosition()` at the moment of the tap instead of capturing `i`. The bound index can go stale if the adapter is notified of changes while the view is still on screen. If the position comes back as `RecyclerView.NO_POSITION`, for example during a removal animation, or the listener has been cleared meanwhile, the handler simply returns. `reportHolder` is a method parameter used from an anonymous class. The file already marks `i` as final in the same signature, which suggests it targets an older source level, so I copy the holder into a final local rather than rely on effectively-final capture.

When no listener is set, the bind passes `null` to `setOnClickListener` and then calls `setClickable(false)`. The order matters: Android's `setOnClickListener` switches clickability on even when given `null`, so without the second call a recycled row would keep its pressed-state feedback while doing nothing. This keeps the default exactly as today, where rows do not react to a tap.

Two examples. A row whose `second` is "12BMX" gives `substring(2, 4)` = "BM". Today it is coloured red and shows its text, and a tap does nothing. With a listener set, it is still red with the same text. Tapping it while it sits at position 2 calls the listener with `reports[2]` and 2. A row whose `second` is "AB" makes `substring(-1, 1)` throw. The exception is swallowed and the colours stay whatever the recycled holder had. That stays the same, and because the new wiring sits after the try block, the row is still clickable and still reports itself.

The colouring logic, the column order (fifth into `col3`, third and fourth into `col4` and `col5`) and `getItemCount` stay exactly as they are. I am not touching the silent catch either; the file header describes that behaviour, and it is a separate question from taps. The header comment does need one more sentence for the tap listener and the non-clickable default. The holder's doc comment also has to mention that it now keeps the row layout, not only the five columns.

A test should pin down four things. First, with no listener, the click target is not clickable and has no click handler. Second, after the listener is set, clicking a bound holder delivers the matching `ProviderFactory` and its adapter position. Third, after clearing with `null`, the same holder goes back to not clickable and no callback fires. Fourth, the one-argument constructor still produces the same colours and texts for a "…BMX" row and a plain row. A holder inflated from a layout without `R.id.relativeLayout` should also take taps on its `itemView`.

Everything else a caller sees stays the same: the public `reports` field, the holder's column fields, and the existing constructor. The additions are the listener interface, its setter, the two-argument constructor, and the public `rowLayout` field on the holder. That field is final and set from the lookup already made, so it never changes after construction.

@@ -2,7 +2,8 @@
  * Lists ProviderFactory rows in a RecyclerView using item_dashboard_report1, with five text
  * columns per row. Binding first colours every column red or black according to how the second
  * value ends, then fills the columns. If the colour check fails, the row keeps whatever colours
- * its recycled holder last had, and its text is still set.
+ * its recycled holder last had, and its text is still set. A caller may register a listener to
+ * hear which report row was tapped; without one, rows are not clickable.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -23,6 +24,30 @@
     public ReportAdapter(ProviderFactory[] reports)
     {
         this.reports = reports;
+    }
+
+    public ReportAdapter(ProviderFactory[] reports, OnReportClickListener listener)
+    {
+        this(reports);
+        this.reportClickListener = listener;
+    }
+
+    /**
+     * Receives the report behind a row the user tapped, together with its position in reports.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ProviderFactory report, int position);
+    }
+
+    private OnReportClickListener reportClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +89,25 @@
         reportHolder.col2.setText((String) reports[i].second);
         reportHolder.col4.setText((String) reports[i].third);
         reportHolder.col5.setText((String) reports[i].fourth);
+
+        // The row layout takes the tap when the item has one; otherwise the whole item view does
+        final ReportHolder clickedHolder = reportHolder;
+        View clickTarget = reportHolder.rowLayout != null ? reportHolder.rowLayout : reportHolder.itemView;
+        if (reportClickListener == null) {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        } else {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || reportClickListener == null) {
+                        return;
+                    }
+                    reportClickListener.onReportClick(reports[position], position);
+                }
+            });
+        }
     }
 
 
@@ -73,8 +117,8 @@
     }
 
     /**
-     * Caches the five column views found by id in each inflated row, so every rebind reuses them
-     * instead of searching again.
+     * Caches the five column views found by id in each inflated row, along with the row's layout
+     * that takes taps, so every rebind reuses them instead of searching again.
      */
     public static final class ReportHolder extends RecyclerView.ViewHolder {
         public final TextView col1;
@@ -82,6 +126,7 @@
         public final TextView col3;
         public final TextView col4;
         public final TextView col5;
+        public final RelativeLayout rowLayout;
 
         public ReportHolder(View view) {
             super(view);
@@ -96,6 +141,7 @@
             View findViewById5 = view.findViewById(R.id.textView5);
             this.col5 = (TextView) findViewById5;
             RelativeLayout report_layout1 = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+            this.rowLayout = report_layout1;
         }
     }
 
